The offline chain's schema text is never checked, although the header promises checks of getSchemaStr for both chains. Only the JSON chain's schema is parsed. The encryption case also has gaps. It only proves that the phone value round-trips. It never pins the exact ciphertext. It never checks that unlisted fields such as the regex field and the original line stay plain. It never encrypts more than one field. The suite should cover all of these, so that a regression in the offline schema or in field selection for encryption is caught, rather than only a broken round trip.

The tests exercise two chains. For the offline chain, offlineChainKeepsMatchesAndSplits calls process and reads back originstr, num, user and phone. It never asks ProcessorFactory.getSchemaStr what schema the offline chain declared. Only jsonChainWritesEachKeyAsStringField parses that text, checking the full name com.taotie.json.events and that age is typed as string. The header comment says the file checks "the schema text from getSchemaStr", but that is true of the JSON chain alone. A regression that dropped a field from the offline schema, or declared one the records never carry, would go unnoticed.

getSchemaStr is static and takes no processor. So the offline schema has to be read straight after createOfflineProcessor, the same way the JSON test reads it straight after createJsonProcessor. I want a new test that builds the shared offline processor, parses the schema text, and asserts that originstr, num, user and phone each appear as fields.

I considered asserting that every offline field has type STRING, since the parameter JSON sets isAllString to true. But chainRules shows that num can come back null when the regex misses. The schema may therefore declare num as a union with null rather than a plain string, and I cannot tell which from here. A presence check is safe. The sharper check is that the parsed schema equals the schema carried by a record that process returns, because Avro's Schema equality is structural. That ties the published text to what the chain actually writes, without guessing at individual field types.

For the JSON chain, the existing test checks the schema type of age but says nothing about the schema of user. I add a presence check and a STRING type check for user, since the sample gave user as a string and the comment already says every key is written as a string field. I deliberately do not assert field order or the total field count. The sample JSON uses single quotes and is parsed by a JSON library whose key order I have not checked. The JSON schema might also carry fields beyond the sample keys. Both would make such assertions guesses.

The encryption test is the larger gap. It decrypts phone with Cipher.getInstance("AES") and checks that the plaintext comes back as "138". That proves the round trip, but it would also pass if the chain encrypted fields it should not. The test name, encryptsNamedFieldsOnly, promises more than it checks. The test confirms that user stays "alice", but it never looks at num or originstr. Both are unlisted and should stay plain.

Under the current lines, a parameter set with filedNameEncryptedList ['phone'] and input "alice|138" gives num "138" and originstr "alice|138". If a bug encrypted every string field, user would catch it. But a bug that encrypted the listed field plus everything except the split fields would not be caught. I add assertions that num is "138" and originstr is "alice|138" in the encrypted record.

The default "AES" transformation on the JDK is ECB with PKCS5 padding and no IV. The existing decryption uses the bare "AES" name, and its comment says that is the same transformation the chain uses. So encrypting "138" with key "0123456789abcdef" always yields the same bytes, and Base64 encoding them yields the same text. The test can then build the expected ciphertext itself and compare it exactly with the phone value. That is stricter than "not equal to 138 and decrypts back". It also pins the encoding: the test decodes with Base64.getDecoder, so the chain must be writing standard Base64. Encoding with Base64.getEncoder keeps the two sides symmetric.

To avoid repeating the Cipher setup, I pull encryption and decryption into two small static helpers next to offline. Each takes a key and a string, uses Cipher.getInstance("AES") with a SecretKeySpec built from the key bytes, and converts through Base64 and UTF-8 exactly as the current inline code does. The existing round-trip assertion then reads as a comparison with the decrypt helper's result. Nothing it checked is dropped: the "not 138" check stays, and the decrypted value must still be "138". The inline comment about the default transformation moves to the new exact-ciphertext assertion and explains why an exact comparison is possible.

The list of encrypted names is a list, yet it is only ever tried with one entry. I add a test that lists both user and phone, with a different sixteen-character key, "fedcba9876543210", so the expected values cannot be confused with the first test's. For input "alice|138", user must equal the helper's encryption of "alice", phone must equal the encryption of "138", and decrypting user must give back "alice". num stays "138" because it is not listed. This pins that the chain walks the whole list rather than stopping after the first name.

Edge cases I leave alone. The bad-key case already expects IllegalStateException for the key "short", and I keep it unchanged. I do not test a listed name that matches no field. From the JSON chain's behaviour with unknown keys, that might throw AvroRuntimeException, but I have not confirmed how the offline chain reacts, and asserting either outcome would be a guess. Splits with more pieces than names are also undefined by the present tests, so I add nothing there.

The new helpers throw Exception, like the existing encryption test, which keeps the test signatures simple. The only new import is the static assertNotNull. Cipher, SecretKeySpec and Base64 are already imported and remain in use inside the helpers. Finally, the header comment needs to mention that the offline schema text is now checked and that encryption is compared against ciphertext built in the test. Otherwise its description of coverage stays incomplete.

@@ -3,12 +3,14 @@
  * returns and the schema text from getSchemaStr. The offline tests share one parameter JSON that
  * matches digits into num and splits on a literal pipe into user and phone. The JSON chain takes
  * its fields from a sample object. Other cases cover too few split pieces, unknown keys, regex
- * misses and AES encryption of chosen fields.
+ * misses, the offline schema text and AES encryption of one or several chosen fields, compared
+ * with ciphertext built here from the same key.
  */
 package com.b3434;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -38,6 +40,19 @@
         return ProcessorFactory.createOfflineProcessor(OFFLINE + more + "}");
     }
 
+    /** Encrypts with the default "AES" transformation and encodes the bytes as Base64. */
+    static String encrypt(String key, String plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes("UTF-8")));
+    }
+
+    static String decrypt(String key, String value) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
+        return new String(cipher.doFinal(Base64.getDecoder().decode(value)), "UTF-8");
+    }
+
     @Test
     public void offlineChainKeepsMatchesAndSplits() {
         GenericRecord record = offline("").process("alice|138");
@@ -46,6 +61,19 @@
         assertEquals("138", record.get("num"));
         assertEquals("alice", record.get("user"));
         assertEquals("138", record.get("phone"));
+    }
+
+    @Test
+    public void offlineSchemaNamesEveryField() {
+        Processor processor = offline("");
+        // As with the JSON chain, the static schema text is read straight after the create call.
+        Schema schema = new Schema.Parser().parse(ProcessorFactory.getSchemaStr());
+
+        for (String name : new String[] {"originstr", "num", "user", "phone"}) {
+            assertNotNull(name, schema.getField(name));
+        }
+        // The published text is the schema the records carry.
+        assertEquals(schema, processor.process("alice|138").getSchema());
     }
 
     @Test
@@ -60,6 +88,8 @@
         // The sample gave age as the number 1, yet the field is typed as string, so 42 comes back
         // as "42".
         assertEquals(Schema.Type.STRING, schema.getField("age").schema().getType());
+        assertNotNull(schema.getField("user"));
+        assertEquals(Schema.Type.STRING, schema.getField("user").schema().getType());
         GenericRecord record = processor.process("{'user':'bob','age':42}");
         assertEquals("bob", record.get("user"));
         assertEquals("42", record.get("age"));
@@ -93,17 +123,33 @@
         GenericRecord record = offline(",'isEncrypted':true,'filedNameEncryptedList':['phone'],"
                 + "'AESPriKey':'" + key + "'").process("alice|138");
 
-        // Decrypts with the same default "AES" transformation to prove the round trip.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
+        // The default "AES" transformation uses no IV, so the same key and text always give the
+        // same Base64 text, and decrypting it with the same transformation proves the round trip.
         String phone = (String) record.get("phone");
         assertNotEquals("138", phone);
-        assertEquals("138", new String(cipher.doFinal(Base64.getDecoder().decode(phone)), "UTF-8"));
+        assertEquals(encrypt(key, "138"), phone);
+        assertEquals("138", decrypt(key, phone));
         assertEquals("alice", record.get("user"));
+        // Neither the regex field nor the original line is listed, so both stay plain.
+        assertEquals("138", record.get("num"));
+        assertEquals("alice|138", record.get("originstr"));
 
         // A key of a wrong length fails inside the loop, and the caller is told.
         Processor badKey = offline(",'isEncrypted':true,'filedNameEncryptedList':['phone'],"
                 + "'AESPriKey':'short'");
         assertThrows(IllegalStateException.class, () -> badKey.process("alice|138"));
     }
+
+    @Test
+    public void encryptsEveryListedField() throws Exception {
+        String key = "fedcba9876543210";
+        GenericRecord record = offline(",'isEncrypted':true,'filedNameEncryptedList':['user','phone'],"
+                + "'AESPriKey':'" + key + "'").process("alice|138");
+
+        // Every name in the list is encrypted, not only the first.
+        assertEquals(encrypt(key, "alice"), record.get("user"));
+        assertEquals(encrypt(key, "138"), record.get("phone"));
+        assertEquals("alice", decrypt(key, (String) record.get("user")));
+        assertEquals("138", record.get("num"));
+    }
 }
